BleAuthState mixes states that end an authentication attempt with states that are only steps along the way, and a caller holding one cannot ask which it has. The distinction exists only in the class comment, so code that needs it must keep its own list of constants. Let a state say whether it ends the attempt and, if so, whether it succeeded or failed. SUCCESS counts as success and every FAILED_ state as failure. Waiting, backup authentication and link states count as neither. Existing constants, their order and their server values must stay as they are.

Each constant today carries one thing, the AuthState it is paired with, and getServerValue is the only question a caller can put to it. The class comment goes further: it says that SUCCESS and the FAILED_ values are final outcomes, and that the rest are waiting stages, backup authentication results and link steps. That is useful knowledge, but it sits in prose. Anyone who wants to stop waiting once an attempt is over has to turn the comment into a list of constants of their own, and that list goes stale as soon as another failure is added here.

The need is real in how the type is used. BleDirectConnectionImpl starts its authState at WAITING_FOR_AUTH, and BleAuthenticationService returns FAILED_LOCATION_UNUSABLE, so one type carries both the beginning of an attempt and one of its ends. I want the state itself to answer with one of three values: no outcome yet, success or failure. A pair of booleans would also work, but it would allow a combination that makes no sense, a failure that is not final. One small nested enum rules that out and reads well in a switch.

I set the outcome in the constructor, next to the AuthState, because that is how this type already attaches facts to its constants. A switch over the constants inside a getter would be about as long, but it would put the classification far from the declarations, and a new failure could be declared without its author ever seeing it. Deriving the answer from the name, by testing for a FAILED_ prefix, is shorter still, but then a rename would change behaviour. It would also leave BACKUP_AUTHENTICATION_CONNECTION_FAILED to be settled by where the word happens to fall.

That constant is the one real judgement call. It reads like a failure, yet the class comment puts backup authentication results in a group of their own, apart from the final outcomes. I follow the comment, so all three BACKUP_AUTHENTICATION_ states report no outcome. DISCONNECTED gets the same answer, since the comment counts it as a link step. A dropped link says nothing by itself about how authentication went. The documentation on the getter should mention the backup case, because a reader could easily assume the opposite.

Only nine constants are final, so I keep the one-argument constructor and let it delegate with the no-outcome value. The waiting, backup and link declarations then stay exactly as written. The cost is that someone who adds a final state and forgets the second argument gets no outcome without any complaint from the compiler. I accept that for the sake of short declarations and state the rule in the class comment, where the kinds of state are already explained. Requiring the argument everywhere would touch every constant merely to say that most of them end nothing.

Two examples show the effect. For FAILED_OUT_OF_RANGE, the present code gives AuthState.FAILED_OUT_OF_RANGE and nothing more; afterwards it gives that same server value and also reports FAILURE. For WAITING_FOR_AUTH_UNLOCK_SENT, the server value is likewise unchanged and the outcome is NONE. Nothing that reads server values can notice a difference, because every constant still passes the same AuthState. No constant moves either, so ordinals and names hold, and the two uses I mentioned compile and behave as before.

A test should walk over all values and check that SUCCESS alone reports success, that exactly the constants whose names start with FAILED_ report failure, and that everything else reports NONE. The prefix is a poor basis for the code but a good cross-check in a test, since it catches the forgotten argument described above. I would also assert the backup connection failure by name, so that its treatment is a recorded decision. Callers that may keep their own lists of final states could probably move to the new question later, but that still has to be checked and is not needed here.

@@ -13,14 +13,15 @@
 /**
  * The constants mix final outcomes (SUCCESS and the FAILED_ values), waiting stages, backup
  * authentication results and link steps such as START_SCAN, CONNECTED and DISCONNECTED. Nothing
- * here orders one state before another.
+ * here orders one state before another. getOutcome tells the final outcomes from the rest: a
+ * constant that ends an attempt must pass its Outcome, since one given only an AuthState gets NONE.
  */
 public enum BleAuthState {
-    SUCCESS(AuthState.SUCCESS),
-    FAILED_UNKNOWN(AuthState.FAILED_UNKNOWN),
-    FAILED_BLE_OFF(AuthState.FAILED_BLE_OFF),
-    FAILED_LOCATION_DISABLED(AuthState.FAILED_LOCATION_DISABLED),
-    FAILED_LOCATION_UNUSABLE(AuthState.FAILED_LOCATION_UNUSABLE),
+    SUCCESS(AuthState.SUCCESS, Outcome.SUCCESS),
+    FAILED_UNKNOWN(AuthState.FAILED_UNKNOWN, Outcome.FAILURE),
+    FAILED_BLE_OFF(AuthState.FAILED_BLE_OFF, Outcome.FAILURE),
+    FAILED_LOCATION_DISABLED(AuthState.FAILED_LOCATION_DISABLED, Outcome.FAILURE),
+    FAILED_LOCATION_UNUSABLE(AuthState.FAILED_LOCATION_UNUSABLE, Outcome.FAILURE),
     WAITING_FOR_AUTH(AuthState.WAITING_FOR_AUTH),
     WAITING_FOR_AUTH_UNLOCK_ALLOWED(AuthState.WAITING_FOR_AUTH_UNLOCK_ALLOWED),
     WAITING_FOR_AUTH_UNLOCK_SENT(AuthState.WAITING_FOR_AUTH_UNLOCK_SENT),
@@ -29,10 +30,10 @@
     BACKUP_AUTHENTICATION_CONNECTION_FAILED(AuthState.BACKUP_AUTHENTICATION_CONNECTION_FAILED),
     BACKUP_AUTHENTICATION_BAD_GPS(AuthState.BACKUP_AUTHENTICATION_BAD_GPS),
     BACKUP_AUTHENTICATION_GOOD_GPS(AuthState.BACKUP_AUTHENTICATION_GOOD_GPS),
-    FAILED_CONNECTION_TIMEOUT(AuthState.FAILED_CONNECTION_TIMEOUT),
-    FAILED_SCAN_NOT_FOUND(AuthState.FAILED_SCAN_NOT_FOUND),
-    FAILED_START_SCAN(AuthState.FAILED_START_SCAN),
-    FAILED_OUT_OF_RANGE(AuthState.FAILED_OUT_OF_RANGE),
+    FAILED_CONNECTION_TIMEOUT(AuthState.FAILED_CONNECTION_TIMEOUT, Outcome.FAILURE),
+    FAILED_SCAN_NOT_FOUND(AuthState.FAILED_SCAN_NOT_FOUND, Outcome.FAILURE),
+    FAILED_START_SCAN(AuthState.FAILED_START_SCAN, Outcome.FAILURE),
+    FAILED_OUT_OF_RANGE(AuthState.FAILED_OUT_OF_RANGE, Outcome.FAILURE),
     START_SCAN(AuthState.START_SCAN),
     START_SCAN_MAC_ADDRESS(AuthState.START_SCAN_MAC_ADDRESS),
     STOP_SCAN(AuthState.STOP_SCAN),
@@ -51,11 +52,32 @@
      */
     private final AuthState serverValue;
 
+    private final Outcome outcome;
+
     private BleAuthState(AuthState authState) {
+        this(authState, Outcome.NONE);
+    }
+
+    private BleAuthState(AuthState authState, Outcome outcome) {
+        this.outcome = outcome;
         this.serverValue = authState;
     }
 
     public final AuthState getServerValue() {
         return this.serverValue;
     }
+
+    /**
+     * Says how this state ends an authentication attempt. Backup authentication results, including
+     * BACKUP_AUTHENTICATION_CONNECTION_FAILED, are not final and give NONE.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    public enum Outcome {
+        NONE,
+        SUCCESS,
+        FAILURE
+    }
 }
